The contacts-tab test checks only the first child's row when it looks at the chat that opens. A list that handed every row the first child's id, or that showed extra leftover rows, would still pass. It also never covers a school that sends no teachers. In that case the shared list must empty out rather than keep showing the children.

The test should confirm three things. Each child opens a chat with its own id and name. Each tab shows exactly the rows the server sent. An empty teacher list leaves no rows behind.

Right now the one test method does everything inline. It logs in a user with one card, answers the contact request, builds MainActivity, clicks tab_contact, and waits through AppHost.until for the ListView to get an adapter. It then reads the names at positions 0 and 1 and taps row 0. It checks that the started intent resolves to ConversationActivity and that its data URI carries targetId r1 and title 李明. Last, it switches to the teacher tab and reads positions 0 and 1 again.

The weak spot is that only one row is ever tapped. A click listener that ignored its position and always used the first student would give r1 and 李明 for every row. The test would stay green because it never taps row 1. Take the current data. A tap on position 1 should give targetId r2 and title 李华. The present lines never ask for it. Under the new lines the second tap must produce exactly r2 and 李华.

The name checks have a gap of their own. name(list, 0) and name(list, 1) only prove that the first two positions hold the right people. They say nothing about how many rows the adapter holds. Suppose the teacher tab appended its rows to the children instead of replacing them. Then the adapter would have four rows, and position 0 would read as a child rather than 张老师. That case happens to fail today, but only by accident of ordering. A prepended or duplicated tail would slip through. An explicit getCount() of 2 after each tab pins the list to exactly what the server sent.

Then there is the empty case. The comment already stresses that the teacher tab reuses the same ListView. That reuse is exactly where stale rows can survive. If the fragment only refills the list when the teacher array has entries, an empty array would leave the children on screen. No current line sends an empty array. I want a second test method. It answers with one child, 李明 with rUserId r1, and "teacher":[]. It expects a count of 1 on the child tab and 0 after clicking tab_contact_teacher. The child list is not empty, so the existing wait condition still ends: the adapter exists once the children arrive.

A second test method would otherwise repeat the login, the server answer, the activity setup and the tab click. So I pull that sequence into a helper. It takes the contact JSON and returns the started MainActivity. The waiting part goes into a second helper that returns the ListView. It keeps the array-cell lambda and its comment about why the wait needs both a list and an adapter. The tap-and-inspect sequence becomes a third helper. It takes the position and the expected targetId and title, so the two child taps read as two calls rather than two copies of five lines. I considered one helper that both opens the tab and waits. Keeping them apart lets a later case inspect the activity before the contacts load.

The login comment and the comment about the optional show and isRegister fields have to keep their meaning. The login remark moves onto the opening helper, since that is now where the session is filled before MainActivity is built. The remark about optional fields stays beside the JSON in the first test, because it describes that data. The comment about resolving the intent through the package manager moves into the tap helper along with the assertion it explains. The header comment at the top of the file describes the first child only. It has to change to mention both children, exact row counts and the empty teacher case.

Each tap relies on shadowOf(main).getNextStartedActivity(), which hands back the next intent that has not been read yet. So two taps in a row each see their own intent, in tap order. If the second tap started nothing, the helper would get null, and resolveActivity would throw rather than pass silently. That is acceptable for a test. The opening and waiting helpers declare throws Exception, as the test method does, since AppHost.until may throw.

I leave out teacher rows for chat taps. Nothing in the data or the comments says what a teacher tap should do, and the teacher entries carry no rUserId. I also do not click tab_contact again to come back to the children. That button opens the contacts tab, and it probably does not select the child sub-list. Asserting on it would rest on a guess.

After the change, the first method still asserts every value it asserts today: both child names, the chat class, r1 and 李明, and both teacher names. It adds the second child's chat, r2 and 李华, and a count of 2 on each tab. The new method pins the empty-teacher behaviour. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, gives the stub server a contact list of two children and two teachers, opens the
- * contacts tab of the main screen and reads the names of the rows shown. A tap on the first
- * child's row must start the conversation screen, with that child's rUserId and name carried in
- * the data URI. The teacher tab must then refill the same ListView with the teacher rows. The
- * helper name builds one row from the list's adapter to read its friendname text.
+ * contacts tab of the main screen and reads the names of the rows shown. A tap on either child's
+ * row must start the conversation screen, with that child's own rUserId and name carried in the
+ * data URI. The teacher tab must then refill the same ListView with exactly the teacher rows, and
+ * with no rows at all when the server sends no teachers. The helper name builds one row from the
+ * list's adapter to read its friendname text.
  */
 package com.company.lepay.ui.fragment;
 
@@ -35,39 +36,68 @@
 
     @Test
     public void contactsTabShowsChildrenAndTeachersAndChildOpensChat() throws Exception {
+        // Only the first child has a show line, and only the first teacher has isRegister, so rows
+        // that lack these optional fields must still show their names.
+        MainActivity main = openContacts("{\"student\":["
+                + "{\"name\":\"李明\",\"show\":\"三年级\",\"rUserId\":\"r1\"},{\"name\":\"李华\",\"rUserId\":\"r2\"}],"
+                + "\"teacher\":[{\"name\":\"张老师\",\"show\":\"班主任\",\"isRegister\":\"1\"},{\"name\":\"王老师\"}]}");
+        ListView list = contactList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李明", name(list, 0));
+        assertEquals("李华", name(list, 1));
+        assertOpensChat(main, list, 0, "r1", "李明");
+        // The second row must carry its own child, not the first one's.
+        assertOpensChat(main, list, 1, "r2", "李华");
+
+        // The list is not looked up again, so the teacher tab must reuse this same ListView.
+        main.findViewById(R.id.tab_contact_teacher).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张老师", name(list, 0));
+        assertEquals("王老师", name(list, 1));
+    }
+
+    @Test
+    public void teacherTabWithNoTeachersShowsNoRows() throws Exception {
+        MainActivity main = openContacts("{\"student\":[{\"name\":\"李明\",\"rUserId\":\"r1\"}],\"teacher\":[]}");
+        ListView list = contactList(main);
+        assertEquals(1, list.getAdapter().getCount());
+        // The child row already in the shared list must not linger once the empty teacher tab is shown.
+        main.findViewById(R.id.tab_contact_teacher).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Fills the session before MainActivity is built, so the tab loads its contacts for a
+     * logged-in user holding one card, s1; answers the contact request with the given JSON and
+     * clicks the contacts tab.
+     */
+    private static MainActivity openContacts(String contactsJson) throws Exception {
         ApiServer server = AppHost.server();
-        // The session is filled before MainActivity is built, so the tab loads its contacts for a
-        // logged-in user holding one card, s1.
         UserSession.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(
                 "{\"id\":\"7\",\"token\":\"tk\",\"cards\":[{\"id\":\"s1\"}]}", User.class));
-        // Only the first child has a show line, and only the first teacher has isRegister, so rows
-        // that lack these optional fields must still show their names.
-        server.answer("parent/contact/children-and-teacher", new Gson().fromJson("{\"student\":["
-                + "{\"name\":\"李明\",\"show\":\"三年级\",\"rUserId\":\"r1\"},{\"name\":\"李华\",\"rUserId\":\"r2\"}],"
-                + "\"teacher\":[{\"name\":\"张老师\",\"show\":\"班主任\",\"isRegister\":\"1\"},{\"name\":\"王老师\"}]}", Object.class));
+        server.answer("parent/contact/children-and-teacher", new Gson().fromJson(contactsJson, Object.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_contact).performClick();
+        return main;
+    }
 
+    private static ListView contactList(MainActivity main) throws Exception {
         ListView[] shown = new ListView[1];
         // The array cell lets the lambda hand back the ListView it found. The wait ends only once
         // the list exists and has an adapter, because the contacts arrive from the server after
         // the tab click.
         AppHost.until(() -> (shown[0] = main.findViewById(R.id.listView)) != null && shown[0].getAdapter() != null);
-        ListView list = shown[0];
-        assertEquals("李明", name(list, 0));
-        assertEquals("李华", name(list, 1));
-        shadowOf(list).performItemClick(0);
+        return shown[0];
+    }
+
+    private static void assertOpensChat(MainActivity main, ListView list, int position, String targetId, String title) {
+        shadowOf(list).performItemClick(position);
         Intent chat = shadowOf(main).getNextStartedActivity();
         // The intent is resolved through the package manager rather than read from its component,
         // so the check holds whether the chat intent names its class or only carries a URI.
         assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(main.getPackageManager()).getClassName());
-        assertEquals("r1", chat.getData().getQueryParameter("targetId"));
-        assertEquals("李明", chat.getData().getQueryParameter("title"));
-
-        // The list is not looked up again, so the teacher tab must reuse this same ListView.
-        main.findViewById(R.id.tab_contact_teacher).performClick();
-        assertEquals("张老师", name(list, 0));
-        assertEquals("王老师", name(list, 1));
+        assertEquals(targetId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(title, chat.getData().getQueryParameter("title"));
     }
 
     /**
